The checkout view save job goes silent after its first two progress reports. Anyone watching it sees 10 percent while the saveview operation and the multilingual rewrite, the slowest parts, are still running. A successful run never reports completion. The execute method also mixes deserialization, option building, error collection and the multilingual rewrite in one long body, so it is hard to tell which stage it is in.

Please restructure the job into clear stages. Each stage should report its own progress, and a successful run should report that it finished. Existing results, error messages and exceptions must stay exactly as they are.

Today execute does everything inline. It reports 1 percent, builds a `DynamicObjectSerializationBinder` for `fcc_checkout_view` and deserializes the `model` entry. It fills an `OperateOption` with five job parameters and reports 10 percent. Then it copies the properties onto a new object and runs `saveview`. On failure it builds a comma-joined error text. On success it rewrites the rows of `t_fcc_checkout_view_l` inside a `TX.requiresNew()` transaction. After the 10 percent report nothing else reaches the progress channel. A run that succeeds, and one that is still deleting and reinserting locale rows, both look like 10 percent until the scheduler notices the task has returned.

The root cause is structural. Progress calls sit only where the method happened to begin, and the later stages are buried in the same body with no clear boundary. A stage report placed in the middle of the error-collection code or the serializer setup would be easy to misplace. So I want execute to read as a sequence of stages, with a progress report at each boundary.

I extract the two preparatory pieces into private methods. One, `deserializeView`, takes the model string and returns the `DynamicObject`. The other, `buildSaveOption`, takes the parameter map and returns the filled `OperateOption`. I also move the error-message assembly into `collectErrorMessage`, which takes the `OperationResult` and returns the joined string. With those out of the way, execute becomes short: report start, deserialize, build options, report save, copy, operate, check result, report locale stage, rewrite locale rows, report done.

I deliberately leave the multilingual rewrite inline in execute. It holds the transaction and the raw SQL. Moving it into a method would carry its try-with-resources and its catch-and-rethrow along unchanged, which adds nothing for this purpose. Leaving it where it is keeps its exception flow identical. What it needs is a progress report right before it and one right after the transaction closes.

For the percentages I introduce named constants for 1, 10, 60 and 100. The first two are today's literal values, so those reports stay at the same points with the same texts and resource keys (`SaveCheckoutViewTask_1` and `SaveCheckoutViewTask_2`). The 60 marks the point after `saveview` has succeeded and before the locale rows are touched. The 100 is issued only after the inner try-with-resources has completed, which means only after `tx.commit()` has run. For the two new texts I need resource keys. This class uses `_1`, `_2` and `_5`. I do not want to guess what `_3` or `_4` may mean elsewhere in the resource bundle, so the new texts take `_6` and `_7` with Chinese default strings in the same style as the existing ones.

I considered a single helper that takes a percentage, a text and a key and calls `ResManager.loadKDString` inside it. I reject that because the literal text and key would then reach `loadKDString` as variables instead of literals at the call site. Every existing call passes literals, and resource extraction tooling probably relies on that. So each stage keeps its own `feedbackProgress(…, ResManager.loadKDString("…", "…", "fi-fcc-business", new Object[0]), null)` call, only with a constant in place of the number.

Behaviour must not shift anywhere a caller can observe it. `deserializeView` builds the binder exactly as before, with `setOnlyDbProperty(false)`, and returns the same cast result of `deserializeFromString(model, null)`. Execute still passes `(String) map.get("model")`, so a missing or non-string model fails the same way, inside the outer try. `buildSaveOption` sets the same five variables in the same order, each from the same `(String) map.get(...)` cast. The old local `viewSchemeNumber` was only used to set its own variable, so inlining it loses nothing. Deserialization still precedes option building, and both still run after the 1 percent report.

`collectErrorMessage` keeps the algorithm character for character. It uses a `StringBuilder` of capacity 32 and appends each `getMessage()` followed by a comma. It drops the last character when there was at least one entry, and falls back to `result.getMessage()` when the builder is empty. In execute, the `isNotEmpty` check, the warn log, the `SaveCheckoutViewTask_5` prefix, the thrown `KDBizException` and the silent `return` for an empty text all stay exactly as written. The comments that described the joining move into the method. The sentence about checking the result before the rewrite stays at the call site, where it is still true.

Take a successful run as the first example. Today the progress sequence is 1, then 10, and nothing more, even though the locale rows are deleted, saved and relinked afterwards. With the new structure it is 1, 10, 60 with "正在处理结账组织视图多语言。", and finally 100 with "结账组织视图保存完成。" after the transaction commits. The saved view and its locale rows are the same in both cases.

As the second example, take a `saveview` result that fails with two detail entries whose messages are A and B. Today the sequence is 1, then 10, and then a `KDBizException` whose text is the localized prefix followed by "A,B". With the new structure the sequence and the exception are the same. The failure branch throws before the 60 report, so a failed run never claims to be touching locale rows and never reaches 100. The same holds for the empty-message failure that returns quietly. It stops after 10, exactly as now, and does not pretend to have completed.

Exceptions raised inside the locale stage still travel the old path. The inner catch marks rollback and rethrows. A `KDBizException` passes straight through the outer catch, and anything else is wrapped with the prefix and `ThrowableHelper.toString(e)`. Because the 100 report sits after the try-with-resources block and before the outer catch, a rollback skips it. That is the behaviour I want. If `feedbackProgress` itself were to throw at 60 or 100, the outer catch would wrap that exception like any other, which matches how the existing 1 and 10 reports already behave.

The file header comment currently states that progress is reported at 1 and 10 percent. That would become false, so I rewrite that sentence to list the four stages. I also note that a failed save stops before the later stages. The deserialization comment said the copy "below" carries every property. Once that code lives in its own method the copy is no longer below it, so that comment now points to the copy in execute.

The existing tests run the task through a helper and either expect it to complete or assert a `KDBizException`. Neither outcome changes, because results, messages and exception types are untouched. A test should additionally record the progress calls, if the harness can capture them. On success it should assert the sequence 1, 10, 60, 100. For a failing operation it should assert that the sequence stops at 10 and the message is the prefix plus the comma-joined errors. A third case should force an exception inside the locale transaction and check that 60 was reported but 100 was not.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and `execute(RequestContext, Map<String, Object>)`. The new methods and constants are private, so no other code can come to depend on them.

@@ -3,9 +3,10 @@
  * parameters. It rebuilds the view object from JSON and copies it onto a freshly created object.
  * It then runs the saveview operation with the scheme and node values as operation variables.
  * Finally it rewrites the view's multilingual rows by deleting the old ones, saving the new ones
- * and linking them back by primary key. Progress is reported at 1 and 10 percent. Any failure,
- * from the operation result or from an exception, surfaces as a KDBizException with a localized
- * prefix.
+ * and linking them back by primary key. Progress is reported per stage: 1 percent on start, 10
+ * before the saveview operation, 60 before the multilingual rows are rewritten and 100 once they
+ * are committed. A failed save stops before the later stages. Any failure, from the operation
+ * result or from an exception, surfaces as a KDBizException with a localized prefix.
  */
 package kd.fi.fcc.business.task;
 
@@ -47,31 +48,25 @@
 public class SaveCheckoutViewTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(CopyCheckoutPlanTask.class);
 
+    /** 任务开始 */
+    private static final int PROGRESS_START = 1;
+    /** 执行视图保存操作 */
+    private static final int PROGRESS_SAVE = 10;
+    /** 重写视图多语言 */
+    private static final int PROGRESS_LOCALE = 60;
+    /** 任务完成 */
+    private static final int PROGRESS_DONE = 100;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
-            this.feedbackProgress(1, ResManager
+            this.feedbackProgress(PROGRESS_START, ResManager
                     .loadKDString("正在执行结账组织视图保存。", "SaveCheckoutViewTask_1", "fi-fcc-business", new Object[0]), null);
             // 反序列化
-            DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(
-                    MetadataServiceHelper.getDataEntityType("fcc_checkout_view"));
-            // Non-database properties are deserialized too, so the copy below carries every
-            // property of the view type.
-            binder.setOnlyDbProperty(false);
-            DcJsonSerializer serializer = new DcJsonSerializer(binder);
-            // The model entry holds the JSON form of an fcc_checkout_view object, matching the
-            // binder built above.
-            DynamicObject viewObj = (DynamicObject) serializer.deserializeFromString((String) map.get("model"), null);
-            OperateOption option = OperateOption.create();
-            String viewSchemeNumber = (String) map.get("viewschemanumber");
-            // These five job parameters are handed unchanged to the saveview operation as option
-            // variables; a missing map entry passes null.
-            option.setVariableValue("viewschemanumber", viewSchemeNumber);
-            option.setVariableValue("accountingsys_id", (String) map.get("accountingsys_id"));
-            option.setVariableValue("rootnode", (String) map.get("rootnode"));
-            option.setVariableValue("savenode", (String) map.get("savenode"));
-            option.setVariableValue("deletenode", (String) map.get("deletenode"));
-            this.feedbackProgress(10, ResManager
+            // The model entry holds the JSON form of an fcc_checkout_view object.
+            DynamicObject viewObj = this.deserializeView((String) map.get("model"));
+            OperateOption option = this.buildSaveOption(map);
+            this.feedbackProgress(PROGRESS_SAVE, ResManager
                     .loadKDString("正在执行结账组织视图同步。", "SaveCheckoutViewTask_2", "fi-fcc-business", new Object[0]), null);
             DynamicObject newView = BusinessDataServiceHelper.newDynamicObject("fcc_checkout_view");
             DynamicObjectType viewType = viewObj.getDynamicObjectType();
@@ -85,24 +80,8 @@
             // 处理异常
             if (!result.isSuccess()) {
                 // The operation result is checked before the multilingual rows are rewritten, so a
-                // failed save leaves them as they were. Messages are joined with commas and the
-                // trailing comma is removed, so errors A and B give A,B. With no detail entries,
-                // the result's own message is used instead.
-                StringBuilder error = new StringBuilder(32);
-                List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                for (IOperateInfo errorInfo : errors) {
-                    error.append(errorInfo.getMessage()).append(",");
-                }
-
-                if (errors.size() > 0) {
-                    error.delete(error.length() - 1, error.length());
-                }
-
-                if (error.length() == 0) {
-                    error.append(result.getMessage());
-                }
-
-                String err = error.toString();
+                // failed save leaves them as they were and no later stage is reported.
+                String err = this.collectErrorMessage(result);
                 if (StringUtils.isNotEmpty(err)) {
                     logger.warn("结账组织视图保存异常", err);
                     String msg = ResManager
@@ -113,6 +92,8 @@
                 // A failed result with no message text at all ends the task without throwing.
                 return;
             }
+            this.feedbackProgress(PROGRESS_LOCALE, ResManager
+                    .loadKDString("正在处理结账组织视图多语言。", "SaveCheckoutViewTask_6", "fi-fcc-business", new Object[0]), null);
             // 处理多语言
             LocaleDynamicObjectCollection multilanguagetext =
                     (LocaleDynamicObjectCollection) newView.get("multilanguagetext");
@@ -157,6 +138,9 @@
                     throw e;
                 }
             }
+            // Reached only after the multilingual transaction has committed.
+            this.feedbackProgress(PROGRESS_DONE, ResManager
+                    .loadKDString("结账组织视图保存完成。", "SaveCheckoutViewTask_7", "fi-fcc-business", new Object[0]), null);
         } catch (KDBizException e) {
             throw e;
         } catch (Exception e) {
@@ -168,4 +152,64 @@
             throw new KDBizException(msg + ThrowableHelper.toString(e));
         }
     }
+
+    /**
+     * 反序列化结账组织视图模型
+     *
+     * @param model fcc_checkout_view 对象的 JSON 形式
+     * @return 反序列化得到的视图对象
+     */
+    private DynamicObject deserializeView(String model) {
+        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(
+                MetadataServiceHelper.getDataEntityType("fcc_checkout_view"));
+        // Non-database properties are deserialized too, so the copy in execute carries every
+        // property of the view type.
+        binder.setOnlyDbProperty(false);
+        DcJsonSerializer serializer = new DcJsonSerializer(binder);
+        return (DynamicObject) serializer.deserializeFromString(model, null);
+    }
+
+    /**
+     * 构造 saveview 操作参数
+     *
+     * @param map 任务参数
+     * @return 操作参数
+     */
+    private OperateOption buildSaveOption(Map<String, Object> map) {
+        OperateOption option = OperateOption.create();
+        // These five job parameters are handed unchanged to the saveview operation as option
+        // variables; a missing map entry passes null.
+        option.setVariableValue("viewschemanumber", (String) map.get("viewschemanumber"));
+        option.setVariableValue("accountingsys_id", (String) map.get("accountingsys_id"));
+        option.setVariableValue("rootnode", (String) map.get("rootnode"));
+        option.setVariableValue("savenode", (String) map.get("savenode"));
+        option.setVariableValue("deletenode", (String) map.get("deletenode"));
+        return option;
+    }
+
+    /**
+     * 汇总 saveview 操作的错误信息
+     *
+     * @param result 操作结果
+     * @return 错误信息
+     */
+    private String collectErrorMessage(OperationResult result) {
+        // Messages are joined with commas and the trailing comma is removed, so errors A and B
+        // give A,B. With no detail entries, the result's own message is used instead.
+        StringBuilder error = new StringBuilder(32);
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        for (IOperateInfo errorInfo : errors) {
+            error.append(errorInfo.getMessage()).append(",");
+        }
+
+        if (errors.size() > 0) {
+            error.delete(error.length() - 1, error.length());
+        }
+
+        if (error.length() == 0) {
+            error.append(result.getMessage());
+        }
+
+        return error.toString();
+    }
 }
